Tests can read back what the terminal's built-in printer received, but only as one growing string for the whole test, with no wait built in. A test that checks the second of two receipts cannot tell it from the first, and one that expects a print has to write its own wait loop. When a print never comes, the failure shows the last toast but not what was printed. A test also cannot state that nothing more was printed. Tests should be able to wait for printed text, read only what came after a chosen point, and assert a quiet printer.

Today the base class starts a daemon thread in builtInPrinter that reads the shadow Bluetooth socket's output sink and appends every chunk to the innerPrinted byte stream, under a lock on that stream. The only way back out is innerPrinted(), which decodes the whole buffer as GBK and returns it. That is the right tool for a test that prints one receipt and then looks at it, but it is the only tool.

Three gaps follow from that. The buffer only grows, so once a receipt containing some text has been printed, innerPrinted().contains of that text stays true for the rest of the test. A test that pays twice, or reprints, cannot check that the second receipt carries the text. The printing also arrives asynchronously: the app writes from its own thread, and the sink is drained by another thread, so a test has to poll. The waitFor helper can do the polling, but its time-out message reports the last toast and the stub's requests, which says nothing about what the printer actually got. And there is no way to say that a step printed nothing, which is the natural check for a payment that failed or a print option that is off.

I want a mark: the number of bytes received so far, taken at a moment the test chooses. printMark() returns innerPrinted.size() under the same lock the printer thread uses, and innerPrintedSince(mark) decodes only the bytes from that offset on, with the String constructor that takes an offset and a length, so no copy helper is needed. innerPrinted() becomes innerPrintedSince(0), which returns exactly what it returns today, so every existing caller keeps its result. The charset moves into a GBK constant so both readers decode the same way.

As an example, suppose the first receipt leaves 512 bytes in the buffer. Today, after a second payment, innerPrinted() returns both receipts, and a check for the total line passes even if the second receipt never printed. With a mark taken before the second payment, printMark() gives 512 and innerPrintedSince(512) is only the second receipt's text; if nothing was printed it is the empty string and the check fails as it should. With mark 0 the result is the same string as innerPrinted().

For waiting, waitForPrinted(mark, text) runs the existing waitFor with the condition that innerPrintedSince(mark) contains the text, and returns what was printed since the mark so the test can go on to assert on the whole receipt. A plain waitForPrinted(text) is the same with mark 0. I reuse waitFor rather than write a second loop, so the 20-second limit and the looper idling stay the same in both. The failure from waitFor is an AssertionError; I catch it and throw a new one whose message names the expected text and shows what was printed since the mark, keeping the original as the cause, so the toast and request list are still there in the trace.

I considered putting the printed text into waitFor's own time-out message instead, since it already reaches the instance through current. That would change the message of every waiting test and dump a receipt into failures that have nothing to do with printing, so I keep the detail in the printing helper only.

For the negative case, assertNothingPrinted(mark, millis) lets the app run for the given time, advancing the main looper in 10 ms steps and sleeping 10 ms between them so worker threads and the printer thread get a chance to deliver, and then asserts with assertEquals that innerPrintedSince(mark) is empty. That needs the static import of assertEquals. It is a bounded check by nature: it can only say nothing arrived within the window, which is why the window is the caller's choice rather than a hidden constant.

Edge cases: a mark can never exceed the buffer length, because the stream only grows and is fresh for each test instance, so the offset arithmetic is safe for marks from printMark(). Chinese characters in GBK are two bytes and the pipe may hand a write over in pieces, so a mark taken while the app is in the middle of printing could split a character; marks are meant to be taken between steps, when the app is idle, and I state that in the comment rather than try to realign bytes. The lock is the same object the printer thread synchronises on, so a mark and a read never see a half-written chunk.

The class comment lists what the base provides for tests; it gains the built-in printer read back, so it stays true. A test should pin down that innerPrintedSince(printMark()) is empty right after the mark, that waitForPrinted returns text containing what was waited for, and that after a second print only the second receipt's text is returned from the earlier mark.

@@ -1,5 +1,6 @@
 package com.ke51.selservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part for the tests: the stub server on 127.0.0.1, the app pointed at it, and the
- * screens driven as a user would.
+ * The host's part for the tests: the stub server on 127.0.0.1, the app pointed at it, the
+ * screens driven as a user would, and what the built-in printer received read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -89,10 +90,29 @@
     /** What the built-in Bluetooth printer received. */
     private final ByteArrayOutputStream innerPrinted = new ByteArrayOutputStream();
 
+    /** The built-in printer's character set. */
+    private static final Charset GBK = Charset.forName("GBK");
+
     /** The text the built-in printer has printed so far. */
     protected String innerPrinted() {
+        return innerPrintedSince(0);
+    }
+
+    /**
+     * How much the built-in printer has received so far, to read later only what comes after.
+     * Take it between steps, while the app is not printing, so it falls between characters.
+     */
+    protected int printMark() {
         synchronized (innerPrinted) {
-            return new String(innerPrinted.toByteArray(), Charset.forName("GBK"));
+            return innerPrinted.size();
+        }
+    }
+
+    /** The text the built-in printer has printed since the mark. */
+    protected String innerPrintedSince(int mark) {
+        synchronized (innerPrinted) {
+            byte[] bytes = innerPrinted.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, GBK);
         }
     }
 
@@ -173,6 +193,35 @@
         waitFor(() -> text.equals(lastToast()));
     }
 
+    /** Waits until the built-in printer has printed the text, and returns all it has printed. */
+    protected String waitForPrinted(String text) {
+        return waitForPrinted(0, text);
+    }
+
+    /** Waits until the built-in printer has printed the text since the mark, and returns what it printed since. */
+    protected String waitForPrinted(int mark, String text) {
+        try {
+            waitFor(() -> innerPrintedSince(mark).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not printed; printed since mark: " + innerPrintedSince(mark), e);
+        }
+        return innerPrintedSince(mark);
+    }
+
+    /** Lets the app run for the given time, then checks the built-in printer printed nothing since the mark. */
+    protected void assertNothingPrinted(int mark, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                advance(10);
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("printed since mark", "", innerPrintedSince(mark));
+    }
+
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
